The player service decides what a server answer means separately in each of its five operations. Loading leagues, loading players and searching players each spell out the same rule for a good or failed answer, and saving and unsaving a player repeat a second one. The page size of player lists is also written twice. A correction to one operation can easily miss its twin. Rework the class so that each rule, and the player page size, is stated once and all operations follow it. Signatures, requests, results and error codes must stay exactly as they are.

All five operations have the same shape. Each creates an API service, hands a lambda and networkConnectivity to NetworkUtils.processCall, and opens a when on the returned object. The request part differs from operation to operation, as it should. The part that follows, which decides whether the answer is a success, is really only two rules, written out five times.

The first rule belongs to the reads. In getLeagues, a LeaguesWrapper becomes Result.Success with the mapped leagues, and everything else is cast to NetworkError so that its errorCode can go into Result.DataError. getPlayers and searchPlayers do the same with LineUpWrapper, and their branches are identical down to the mapper call. The second rule belongs to savePlayer and unsavedPlayer: null and NetworkError.empty both count as success and give Result.Success(null), while anything else becomes a DataError.

The cost is in keeping the copies aligned. The comment in unsavedPlayer has to say that it uses the same success rule as savePlayer, because nothing in the code ties the two together. Small drift exists already: the three reads cast to the fully qualified io.tordazo.network.error.handler.NetworkError, while the two saved-list operations use the short name. That is harmless today, but it is how copies start to part ways. The literal 20 in the two player queries has the same weakness, since paging through a search should behave like paging through the plain list.

I want each rule to be one private function that takes the object processCall returned. toMappedResult handles reads and is generic over the expected wrapper W and the result type T. toEmptyResult handles the saved list. Both end in toDataError, which holds the single cast to NetworkError. The page size becomes PLAYERS_PAGE_SIZE in a private companion object.

The obvious larger step is a helper that also takes the request lambda and calls processCall itself. I decide against it. Such a helper has to declare the type of that lambda, which ties this class to the exact parameter type of processCall for little gain. Passing the finished response as Any? needs no such knowledge, because the present branches already treat it as something that may be null, a wrapper or a NetworkError. The request also stays readable at the place where its arguments are listed.

I also leave getPlayers and searchPlayers as two requests. They share most of their arguments, but those are positional, and the search puts query right after the authorization. Merging them behind a nullable query would need a branch between two endpoints inside the lambda, and that hides the argument order instead of simplifying it. What they truly share is the page size and the handling of the answer, so those are the parts I pull together.

toMappedResult has to test is W at run time, so W must be reified and the function must be inline. It is private, so inlining exposes nothing. Bounding W by Any keeps null out of the wrapper branch. The map parameter returns T?, because Result.Success already accepts null in the saved-list operations, so whatever nullability the mappers have still fits. I name both type arguments at each call, which makes the expected wrapper as visible there as it is in today's is branch.

Take a read that succeeds. Today getPlayers receives a LineUpWrapper, matches is LineUpWrapper and returns Result.Success(LineUpMapper.mapPlayers2(response.players)). With the shared rule, the same object matches is W with W bound to LineUpWrapper, the lambda receives it as it, and the result is Result.Success holding mapPlayers2(it.players). Now take a failure, say a NetworkError whose errorCode is 404. The present else branch casts it and returns Result.DataError(404). The new path reaches toDataError, performs the same cast and returns Result.DataError(404) too.

For the saved list, take savePlayer("7") when processCall returns null. The present first branch gives Result.Success(null), and toEmptyResult gives the same from the same pair of conditions. NetworkError.empty also lands in that branch before and after, since the comparison is still equality in a when. A NetworkError that is not equal to empty and carries 500 gives Result.DataError(500) in both versions. unsavedPlayer follows the identical path, now because it calls the same function and not because a comment promises it.

The two rules must not be folded into one. A null answer is a success for a save, but for a read it means the expected data never came. Today a null in a read falls to the else branch, where the cast to the non-null NetworkError throws. toDataError accepts Any? and makes the same cast, so that case still throws. NetworkError.empty in a read still yields a DataError with whatever errorCode it carries. Turning either case into something gentler would be a change of results, and that is a separate decision from stating the rules once.

Order of evaluation deserves a check as well, because the processCall expression moves from a when subject to a function argument. The suspending call still completes before the rule looks at the answer, and the mapper still runs only after the wrapper test has passed. The authorization is still read inside the request lambda in all five operations, so the moment at which local storage is consulted does not move.

Callers should notice nothing. PlayerPickerViewModel calls all five methods and branches on the result, and the generated Hilt code constructs the class from local storage, the service generator and the connectivity helper. Neither the method signatures nor the constructor changes. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

Several comments have to follow the code. The opening description says that every method branches on the type of the returned object, which now happens in the shared rules. The note in getLeagues about binding response in the when subject loses its point. The descriptions of the two player queries mention 20, and they should refer to the constant or simply to getPlayers. The explanation of why null and NetworkError.empty count as success moves to toEmptyResult, where both operations can rely on it.

A test should pin the rules through the public methods, since the helpers are private. For each read, one case with the right wrapper should expect mapped data and one with a NetworkError should expect its errorCode. For savePlayer and unsavedPlayer, null and NetworkError.empty should both give a Success with null data, and any other NetworkError should give a DataError. A last pair of cases should check that getPlayers and searchPlayers both send 20 as the page size. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,9 +2,10 @@
  * Loads leagues and pages of players, searches players, and saves or unsaves a player through a
  * remote API, wrapping each outcome in a Result. Every method creates an API service from the
  * injected generator and builds a lambda that carries the authorization read from local storage.
- * It hands that lambda and the connectivity helper to NetworkUtils.processCall, then branches on
- * the type of the returned object. An expected wrapper is mapped to Result.Success, while anything
- * else is cast to NetworkError and its error code becomes Result.DataError.
+ * It hands that lambda and the connectivity helper to NetworkUtils.processCall and passes the
+ * returned object to one of two private outcome rules: toMappedResult for requests that return
+ * data, toEmptyResult for changes to the saved list. Whatever a rule does not count as a success
+ * is cast to NetworkError in toDataError and its error code becomes Result.DataError.
  */
 package io.tordazo.service.player
 
@@ -45,29 +46,23 @@
      */
     override suspend fun getLeagues(playable: Boolean): Result<List<League>> {
         val api = serviceGenerator.createService(LeaguesApi::class.java)
-        // Binding response in the when subject lets the LeaguesWrapper branch read
-        // response.leagues through a smart cast.
-        return when (
-            val response =
+        return toMappedResult<LeaguesWrapper, List<League>>(
+            response =
                 NetworkUtils.processCall(
                     { api.getLeagues(KeyStoreManager.getAuthorization(localStorage), playable, RestApi.DEFAULT_PAGE, RestApi.MAX_PAGE_SIZE) },
                     networkConnectivity
                 )
-        ) {
-            is LeaguesWrapper -> Result.Success(CreateTeamMapper.mapLeague(response.leagues))
-
-            else -> Result.DataError((response as io.tordazo.network.error.handler.NetworkError).errorCode)
-        }
+        ) { CreateTeamMapper.mapLeague(it.leagues) }
     }
 
     /**
-     * The page number is passed through as given and the page size is fixed at 20, so callers page
-     * by incrementing page.
+     * The page number is passed through as given and the page size is fixed at PLAYERS_PAGE_SIZE,
+     * so callers page by incrementing page.
      */
     override suspend fun getPlayers(filter: PlayerFilter, page: Int): Result<List<Player>> {
         val api = serviceGenerator.createService(PlayerApi::class.java)
-        return when (
-            val response =
+        return toMappedResult<LineUpWrapper, List<Player>>(
+            response =
                 NetworkUtils.processCall(
                     {
                         // Arguments are positional and must stay in the order PlayerApi.getPlayers
@@ -81,26 +76,22 @@
                             filter.isSaved,
                             filter.sortingType.value,
                             page,
-                            20
+                            PLAYERS_PAGE_SIZE
                         )
                     },
                     networkConnectivity
                 )
-        ) {
-            is LineUpWrapper -> Result.Success(LineUpMapper.mapPlayers2(response.players))
-
-            else -> Result.DataError((response as io.tordazo.network.error.handler.NetworkError).errorCode)
-        }
+        ) { LineUpMapper.mapPlayers2(it.players) }
     }
 
     /**
-     * Same filter handling and page size of 20 as getPlayers, with query inserted right after the
+     * Same filter handling and page size as getPlayers, with query inserted right after the
      * authorization argument.
      */
     override suspend fun searchPlayers(filter: PlayerFilter, query: String, page: Int): Result<List<Player>> {
         val api = serviceGenerator.createService(PlayerApi::class.java)
-        return when (
-            val response =
+        return toMappedResult<LineUpWrapper, List<Player>>(
+            response =
                 NetworkUtils.processCall(
                     {
                         api.searchPlayers(
@@ -113,16 +104,12 @@
                             filter.isSaved,
                             filter.sortingType.value,
                             page,
-                            20
+                            PLAYERS_PAGE_SIZE
                         )
                     },
                     networkConnectivity
                 )
-        ) {
-            is LineUpWrapper -> Result.Success(LineUpMapper.mapPlayers2(response.players))
-
-            else -> Result.DataError((response as io.tordazo.network.error.handler.NetworkError).errorCode)
-        }
+        ) { LineUpMapper.mapPlayers2(it.players) }
     }
 
     /**
@@ -131,8 +118,8 @@
      */
     override suspend fun savePlayer(playerId: String): Result<EmptyResponse> {
         val api = serviceGenerator.createService(UserApi::class.java)
-        return when (
-            val response =
+        return toEmptyResult(
+            response =
                 NetworkUtils.processCall(
                     {
                         api.savePlayer(
@@ -142,13 +129,7 @@
                     },
                     networkConnectivity
                 )
-        ) {
-            // Both null and NetworkError.empty count as success; any other NetworkError becomes a
-            // DataError carrying its errorCode.
-            null, NetworkError.empty -> Result.Success(null)
-
-            else -> Result.DataError((response as NetworkError).errorCode)
-        }
+        )
     }
 
     /**
@@ -156,8 +137,8 @@
      */
     override suspend fun unsavedPlayer(playerId: String): Result<EmptyResponse> {
         val api = serviceGenerator.createService(UserApi::class.java)
-        return when (
-            val response =
+        return toEmptyResult(
+            response =
                 NetworkUtils.processCall(
                     {
                         api.deleteSavedPlayer(
@@ -167,12 +148,39 @@
                     },
                     networkConnectivity
                 )
-        ) {
-            // Same success rule as savePlayer: a null or empty response means the delete
-            // succeeded.
+        )
+    }
+
+    /**
+     * Outcome rule for requests that return data: a response of type W is mapped to Result.Success,
+     * anything else is a failed call. map runs only when the expected wrapper has arrived.
+     */
+    private inline fun <reified W : Any, T : Any> toMappedResult(response: Any?, map: (W) -> T?): Result<T> =
+        when (response) {
+            is W -> Result.Success(map(response))
+
+            else -> toDataError(response)
+        }
+
+    /**
+     * Outcome rule for changes to the saved list, which carry no body: both null and
+     * NetworkError.empty count as success, any other NetworkError is a failed call.
+     */
+    private fun toEmptyResult(response: Any?): Result<EmptyResponse> =
+        when (response) {
             null, NetworkError.empty -> Result.Success(null)
 
-            else -> Result.DataError((response as NetworkError).errorCode)
+            else -> toDataError(response)
         }
+
+    /**
+     * Expects response to be a NetworkError and carries its errorCode over to the DataError.
+     */
+    private fun <T : Any> toDataError(response: Any?): Result<T> =
+        Result.DataError((response as NetworkError).errorCode)
+
+    private companion object {
+        // Shared by getPlayers and searchPlayers, so both page through players in equal steps.
+        const val PLAYERS_PAGE_SIZE = 20
     }
 }
